The partial-delivery SKU list can only be shown in full. An order's rows are grouped under category headers, but on an order that spans many categories the only way to reach one group is to scroll past the others. Let the screen narrow the list to a single category and go back to the full list, and give it the categories to offer, each with its number of SKUs and whether it is the current choice. Item numbers must match the full list, and a refresh should keep the choice while that category still exists. Screens that never choose a category must see the same rows as today.

Today buildSkuListWithHeaders walks the SKUs, puts a RowHeaderItem before each run of one category, numbers the SKUs inside the run and posts the finished list to skuListLiveData. After that the ViewModel keeps nothing but the posted rows in that LiveData. The categories of the rows are compared only inside the loop, so nobody can later ask the ViewModel for one group of the list it has built.

The screen could filter the posted rows itself, but that is a poor place for it. The rows are a mix of headers and SKUs, so the screen would need its own rule for which header belongs to which SKU and its own idea of when two categories are equal. The loop already has such a rule, because it compares categories ignoring case. I want the narrowing to use that same rule, in the class that builds the rows.

The core of the change is to remember each row together with its category. A small private class, CategorizedRow, holds the pair, and dataList collects those instead of bare rows. The finished list is kept in allRows, and skuListLiveData receives a fresh ArrayList picked from it. Because every posted list is new, a screen that alters the list it receives cannot damage the stored one.

I considered filtering the incoming SKU list and running the loop again on what is left. That is shorter, but it would renumber items. For categories A, B, A the full list has three headers, and both A items carry the number 1, because each starts its own run. Filtering first would put the two A items in one run and number them 1 and 2. Since sequenceNumber is written onto the SKU object itself, the full list's objects would change as well. Picking from rows that are already built avoids both problems.

The consequence is that narrowing A, B, A to A shows header A, the first item, header A again and the second item. That looks a little repetitive, but it is exactly the subset of rows that the full list contains, and the numbers agree with it. Merging separate runs would be a change to the grouping itself, and I leave that alone.

For an ordinary case, take the categories Dairy, Dairy, Snacks. The present code posts header Dairy, items 1 and 2, header Snacks and item 1, and that is all a screen can get. The new code posts the same five rows, plus two categories: Dairy with 2 SKUs and Snacks with 1, neither selected. After selectCategory("snacks") the rows are header Snacks and its item 1, and the categories are still both there, with Snacks marked as selected.

The categories go out through a new categoriesLiveData as SkuCategory values that carry the name, the count and the selected flag. I prefer one value with all three to separate LiveData objects for the selection and the counts, since a screen would otherwise have to combine them and could briefly see a mismatch. The list always describes the whole order, because a screen that offers only the selected category would leave no way to pick another one.

Counting must skip the headers, so it checks for RowHeaderItem. Names that differ only in case become one entry under the first spelling found, which fits how runs are formed. I look entries up with an equals that ignores case rather than grouping by a lowercased key, so there is only one definition of equality. The lookup is linear in the number of categories, which is presumably small for one order.

The selection needs clear rules. Passing null restores every row. A category that the list does not contain is treated as null, because an empty screen would look like an order without SKUs. Before any list has been built, selectCategory returns without posting anything; otherwise observers of skuListLiveData would receive an empty list that no server or stored data ever produced.

A rebuild applies the same lookup to the remembered selection. The screen calls buildSkuListWithHeaders with a list of its own and also calls fetchAndUpdateSkuDetails, so a fetched list can replace the rows after the user has chosen. If Snacks is selected and the new list still has Snacks, the narrowed view stays. If Snacks is gone, the selection becomes null and the full list appears. When the server returns no list, nothing is rebuilt, so the rows, the categories and the selection all remain, and the comment in that branch should say so.

Threads matter now that there is state. The fetch calls buildSkuListWithHeaders from the Default dispatcher, while a tap would call selectCategory on the main thread. Without a lock, a tap could narrow the old rows just as new ones are stored, and the old rows could be posted last. Both functions are therefore synchronized on the ViewModel, and the posting happens inside the lock, so the last post always reflects the latest state. The work under the lock is in-memory only, so the main thread does not wait for the network or the database.

Two details of the loop have to survive. lastCategory starts at "0", so a first SKU whose category really is "0" gets no header today. Storing flat pairs keeps that result, whereas a structure of sections that each own a header would have to invent one or fail. A null category still fails at category!! when its header is created, as it does now. By the time the SKU row is added the category is therefore known to be non-null, which is why the pair can hold a plain String.

One limit is worth stating: the selection is not tied to an order id. The screen obtains the ViewModel through viewModels(), so it probably serves one order at a time. If an instance were reused for another order that has the same category, the selection would carry over, and the screen would have to pass null first.

Tests should first pin the unselected case: the rows for A, A, B are the same five rows, in the same order and with the same numbers. Next come a selection in different letter case, the A, B, A list with both items still numbered 1, an unknown category giving every row, and a call before any list posting nothing. Two rebuilds should follow, one that keeps the selected category and one that drops it. The category list should be checked for counts across separate runs and for the flag after each selection.

@@ -2,7 +2,9 @@
  * ViewModel that fetches an order's SKU details from the server and publishes them through
  * LiveData, along with locally stored partial-delivery SKUs and adjusted totals.
  * fetchAndUpdateSkuDetails stores the SKUs as JSON on the order and hands them to
- * buildSkuListWithHeaders, which posts the grouped rows to skuListLiveData. loadingLiveData is set
+ * buildSkuListWithHeaders, which posts the grouped rows to skuListLiveData and their categories to
+ * categoriesLiveData. selectCategory narrows the rows to one of those categories, and the choice
+ * survives a later fetch while the category is still in the list. loadingLiveData is set
  * true before the request and false after either outcome. The two read methods return a fresh
  * LiveData on each call and fill it from a background coroutine.
  */
@@ -32,6 +34,17 @@
     val skuListLiveData = MutableLiveData<ArrayList<RowItem>?>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Every category of the whole SKU list, in list order, also while only one of them is shown.
+     */
+    val categoriesLiveData = MutableLiveData<List<SkuCategory>>()
+
+    // All rows of the last built list, shown or not. Null until a list has been built.
+    private var allRows: List<CategorizedRow>? = null
+
+    // The category that skuListLiveData is narrowed to, or null when every row is shown.
+    private var selectedCategory: String? = null
+
     private val databaseHelper: SqliteHelper by lazy(DatabaseProvider::getSqliteHelper)
 
     /**
@@ -53,6 +66,18 @@
             list.postValue(data)
         }
         return list
+    }
+
+    /**
+     * Narrows skuListLiveData to the rows of one category, or shows every row again for null. The
+     * rows keep the numbers they have in the full list. A category that is not in the list is
+     * treated as null. Nothing is posted until a list has been built.
+     */
+    @Synchronized
+    fun selectCategory(category: String?) {
+        val rows = allRows ?: return
+        selectedCategory = findCategory(rows, category)
+        publishRows(rows)
     }
 
     fun fetchAndUpdateSkuDetails(orderDisplayData: OrderDisplayData) {
@@ -73,8 +98,8 @@
                     }
 
                     orderDetailsLiveData.postValue(orderDisplayData)
-                    // If the server returns no list, the order is still posted but skuListLiveData
-                    // is not updated.
+                    // If the server returns no list, the order is still posted but the rows, the
+                    // categories and the selection stay as they are.
                     if (data != null) {
                         buildSkuListWithHeaders(data)
                     }
@@ -89,9 +114,16 @@
         }
     }
 
-    // Inserts a category header before each run of SKUs and numbers the SKUs within it.
+    /**
+     * Inserts a category header before each run of SKUs and numbers the SKUs within it. The rows
+     * are then posted, narrowed to the selected category if there is one.
+     *
+     * This runs on the caller's thread for the screen and on the Default dispatcher for a fetch,
+     * so it shares a lock with selectCategory.
+     */
+    @Synchronized
     fun buildSkuListWithHeaders(newList: List<HlOrderSkuDetails?>) {
-        val dataList = arrayListOf<RowItem>()
+        val dataList = arrayListOf<CategorizedRow>()
         // Starting at "0" means the first SKU normally gets a header, because its category
         // differs.
         var lastCategory: String? = "0"
@@ -102,17 +134,59 @@
                 // For categories A, A, B the rows are: header A, A#1, A#2, header B, B#1.
                 if (!lastCategory.equals(other = category, ignoreCase = true)) {
                     sequence = 1
-                    dataList.add(RowHeaderItem(category!!))
+                    val headerCategory = category!!
+                    dataList.add(CategorizedRow(headerCategory, RowHeaderItem(headerCategory)))
                 }
                 lastCategory = details.category
                 // The number is written onto the SKU object itself, and the object is then added
                 // as a row.
                 sequenceNumber = sequence
-                dataList.add(this)
+                // A null category has already failed at its header, so it cannot be null here.
+                dataList.add(CategorizedRow(category!!, this))
                 sequence++
             }
         }
-        skuListLiveData.postValue(dataList)
+        allRows = dataList
+        // The selection is dropped when the new list no longer has that category.
+        selectedCategory = findCategory(dataList, selectedCategory)
+        publishRows(dataList)
+    }
+
+    // Returns the category as the list first spells it, or null if the list does not have it.
+    private fun findCategory(rows: List<CategorizedRow>, category: String?): String? {
+        if (category == null) return null
+        return rows.firstOrNull { it.category.equals(other = category, ignoreCase = true) }?.category
+    }
+
+    // Each call posts a new list, so observers never hold the stored rows themselves.
+    private fun publishRows(rows: List<CategorizedRow>) {
+        val selected = selectedCategory
+        val shownRows = arrayListOf<RowItem>()
+        for (item in rows) {
+            if (selected == null || item.category.equals(other = selected, ignoreCase = true)) {
+                shownRows.add(item.row)
+            }
+        }
+        categoriesLiveData.postValue(summarizeCategories(rows, selected))
+        skuListLiveData.postValue(shownRows)
+    }
+
+    // Counts SKUs only, not headers. Categories that differ only in case share one entry.
+    private fun summarizeCategories(rows: List<CategorizedRow>, selected: String?): List<SkuCategory> {
+        val categories = arrayListOf<SkuCategory>()
+        for (item in rows) {
+            if (item.row is RowHeaderItem) continue
+            val name = item.category
+            val index = categories.indexOfFirst { it.name.equals(other = name, ignoreCase = true) }
+            if (index < 0) {
+                val isSelected = name.equals(other = selected, ignoreCase = true)
+                categories.add(SkuCategory(name, 1, isSelected))
+            } else {
+                val known = categories[index]
+                categories[index] = known.copy(skuCount = known.skuCount + 1)
+            }
+        }
+        return categories
     }
 
     /**
@@ -156,4 +230,12 @@
      */
     @JvmName("clampNonNegativeOf")
     fun clampNonNegative(amount: Double) = amount.clampNonNegative()
+
+    /**
+     * One category of the SKU list, with the number of SKUs in all of its runs together.
+     */
+    data class SkuCategory(val name: String, val skuCount: Int, val isSelected: Boolean)
+
+    // A header or SKU row together with the category it belongs to.
+    private class CategorizedRow(val category: String, val row: RowItem)
 }
